The membership tests only follow one route to payment: a non-member picks 季卡 and goes on to pay. Nothing checks that the other cards set the button and the order, that the last card chosen is the one ordered, or that a member renewing reaches the pay screen with the chosen plan. The single unnamed "5:60" plan is only checked on the card, never on the order or pay screen, and tapping a used coupon is not checked to do nothing. These routes should be covered, so that a wrong month count or price reaching payment is caught.

Today the file has three tests. The first is the long one. It opens MemberOpenAct for the signed-in user u1, checks the three cards and the default button text, taps the second card, presses open_btn through click(), polls getNextStartedActivity() into a one-element Intent array, and checks the extras. Then it starts MemberPayAct with that intent and presses through to the Alipay failure. The second test changes the server's monthAmount to "5:60" and only looks at the card row and the button. The third signs in as u2, a member, and checks the end date, the renewal cards, the button and the coupon statuses. It then taps the locked coupon and the usable one.

The gaps come straight from those lines. Only index 1 of member_type_ll is ever tapped, so the button text and the intent extras are pinned for 季卡 alone. A mapping that always sends the second plan, or one that keeps the first tap and ignores later ones, would still pass. The member path stops at the button text "¥15  立即续费": nothing presses it, so nothing shows that renewal builds an order with the chosen plan's months and price. In the "5:60" test, "5个月卡|¥|60" is checked, but 5 and 60 never reach an order or the pay screen. The coupon list shows two "已使用" rows, yet only the locked row and the usable row are tapped.

The press-and-wait block in the first test is the piece each new route needs. It calls click() on open_btn, sets up the Intent array, and polls with TestSupport.waitFor until an activity start is recorded. Then it checks that the component is MemberPayAct. Copying those four lines into three more tests would be noisy. I move them into a static helper next to start(), open() and texts(). It takes the activity, presses open_btn, waits, asserts the component class and returns the intent.

A second small helper reads monthLength, totalAmount and orderId from the intent's extras and joins them with "|". That matches the string the first test already builds by hand for "3|40|M1001". I keep both helpers static and package-visible like the others, because the header says the static helpers are shared with MemberPayActTest. I also add a sentence to that header comment so it describes the two new helpers.

The existing test then uses the helpers without losing a check. The class assertion now runs inside the helper. The "3|40|M1001" comparison uses the joined string. The orderCode "SM" prefix check stays on the Bundle taken from the returned intent, and MemberPayAct is started with that intent instead of next[0]. The rest of that test, from the countdown through the failure dialog and toast, stays as it is.

I considered a helper that also taps the card before pressing open. The first test, though, asserts the button text between the card tap and the press, and that check has to stay. So the helper does only the press and the wait, and each test taps cards itself.

The first new test covers choosing among the cards. As u1 it taps 年卡, then 季卡, then 月卡, going down from the last index, and after each tap it checks the button reads "¥" + price + "  立即开通". With prices {"15", "40", "148"} the button shows "¥148  立即开通", then "¥40  立即开通", then "¥15  立即开通". I go in reverse on purpose. 月卡 is the default, so tapping it first would prove nothing. Tapping it last, after two other choices, shows that going back to it really updates the selection. The order that follows must then start with "1|15|", and the pay screen must show "¥15" and "超级会员1个月". The month count follows from the first test, where 季卡 gives monthLength 3 and the meal name "超级会员3个月". 月卡 being one month is the same convention.

I compare the order with startsWith and not with a full string. The order id comes from the server, and the only value I can rely on is M1001 for the first order in the existing test. Each test starts with TestSupport.backend(), so a fresh server probably gives M1001 again. Still, the new tests are about plan and price, not id numbering, so I leave the id open. I pass the joined string as the assertion message, so a failure prints the whole order.

The second new test covers the member's renewal. As u2 with open("0") it takes member_type_ll1, taps its third child, and expects "¥148  立即续费". The order must then start with "12|148|", and the pay screen must show "¥148" and "超级会员12个月". I treat that container as a plain ViewGroup, as open() does, and avoid assuming its layout class. This goes through the same open_btn press as the non-member path, so it also checks that the renewal label does not lead somewhere else.

For the "5:60" plan I add a separate test and leave the existing one alone. The existing test never sets ContactUtils.USERKEY. Pressing open with no user may well lead to a login screen and not to payment, and that still has to be checked. Changing the existing test's sign-in state would also change what it covers. The new test writes the same monthAmount under the server lock, signs in as u1, opens with "1" like the first test, and checks the card row once more. It then expects an order starting with "5|60|", and "¥60" and "超级会员5个月" on the pay screen. This is where the unnamed-month case matters most: the "5个月卡" name is only for display, and the month count of 5 has to survive into monthLength.

In the coupon test I add one tap on the third row, one of the two "已使用" coupons, and expect no started activity. It sits after the locked-row check and before the usable row is tapped. At that point the started-activity queue is still empty, and getNextStartedActivity() returning null means nothing was started by that tap. The final WaimaiMainTabAct assertion still sees only the start caused by the usable coupon, so it keeps its meaning.

Cleanup needs no change. Every MemberPayAct in the new tests is started through start(), so it is in the started list and destroy() closes it and resets USERKEY. The pay screens in the new tests are only read, not pressed, so they leave no dialog or toast behind. I wait on lesstime_tv before reading the pay screen, the same signal the first test uses, so the price and meal name are read after the screen has set itself up.

Nothing a caller relies on changes. MemberPayActTest only calls new MemberOpenActTest().destroy(), and destroy(), start(), open(), texts(), text(), click() and dialogText() keep their signatures and behaviour. The existing tests lose no assertion. The class check moves into the helper, and every other comparison keeps its expected value.

@@ -3,7 +3,9 @@
  * helpers are also used by MemberPayActTest. start() records each controller in a static list;
  * destroy() closes the live ones, clears the list and resets USERKEY. open() returns only after
  * plan cards have been added to either container. texts() flattens visible text into one
- * "|"-joined string so whole card rows fit in one assertion.
+ * "|"-joined string so whole card rows fit in one assertion. openPlan() presses the open button
+ * and returns the MemberPayAct intent it starts; order() reads that intent's plan and order id as
+ * one "|"-joined string.
  */
 package com.norsalia.users.activitys;
 
@@ -84,6 +86,24 @@
     static void click(View v) throws InterruptedException {
         Thread.sleep(510);
         v.performClick();
+    }
+
+    /**
+     * Presses open_btn on act, waits for the activity it starts and returns that intent, which
+     * must be for MemberPayAct.
+     */
+    static Intent openPlan(MemberOpenAct act) throws Exception {
+        click(act.findViewById(R.id.open_btn));
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(MemberPayAct.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The order an intent carries, as "monthLength|totalAmount|orderId". */
+    static String order(Intent i) {
+        Bundle b = i.getExtras();
+        return b.getString("monthLength") + "|" + b.getString("totalAmount") + "|" + b.getString("orderId");
     }
 
     static String dialogText() {
@@ -116,17 +136,14 @@
         // Picks the second card, 季卡, which should set the button to ¥40.
         cards.getChildAt(1).performClick();
         assertEquals("¥40  立即开通", text(act, R.id.open_btn));
-        click(act.findViewById(R.id.open_btn));
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
-        Bundle b = next[0].getExtras();
-        assertEquals(MemberPayAct.class.getName(), next[0].getComponent().getClassName());
+        Intent next = openPlan(act);
+        Bundle b = next.getExtras();
         // The chosen 季卡 gives monthLength 3 and totalAmount 40; the order id comes from the
         // server.
-        assertEquals("3|40|M1001", b.getString("monthLength") + "|" + b.getString("totalAmount") + "|" + b.getString("orderId"));
+        assertEquals("3|40|M1001", order(next));
         assertTrue(b.getString("orderCode").startsWith("SM"));
 
-        MemberPayAct pay = start(MemberPayAct.class, next[0]);
+        MemberPayAct pay = start(MemberPayAct.class, next);
         TestSupport.waitFor(() -> text(pay, R.id.lesstime_tv).length() > 0);
         // A freshly started countdown reads 15:00 or 14:xx. The message argument prints the actual
         // text when the match fails.
@@ -149,6 +166,24 @@
         MemberOpenAct act = open("0");
         assertEquals("5个月卡|¥|60", texts(act.findViewById(R.id.member_type_ll)));
         assertEquals("¥60  立即开通", text(act, R.id.open_btn));
+    }
+
+    // The single unnamed pair carries its months and price through to the order and pay screen.
+    @Test
+    public void singleUnnamedPairOrdersFiveMonths() throws Exception {
+        BackendServer server = TestSupport.backend();
+        synchronized (server) {
+            server.data.getJSONObject("memberConfig").put("monthAmount", "5:60");
+        }
+        ContactUtils.USERKEY = "u1";
+        MemberOpenAct act = open("1");
+        assertEquals("5个月卡|¥|60", texts(act.findViewById(R.id.member_type_ll)));
+        Intent next = openPlan(act);
+        assertTrue(order(next), order(next).startsWith("5|60|"));
+        MemberPayAct pay = start(MemberPayAct.class, next);
+        TestSupport.waitFor(() -> text(pay, R.id.lesstime_tv).length() > 0);
+        assertEquals("¥60", text(pay, R.id.order_price));
+        assertEquals("超级会员5个月", text(pay, R.id.meal_name_tv));
     }
 
     // Members (per the server, for the signed-in user) see their end date, 立即续费 and their coupons' statuses;
@@ -169,7 +204,48 @@
         coupons.getChildAt(1).performClick();
         // Tapping the locked coupon starts nothing.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        // Tapping a used coupon starts nothing either.
+        coupons.getChildAt(2).performClick();
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
         coupons.getChildAt(0).performClick();
         assertEquals(WaimaiMainTabAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Every card sets the button's price, and the last card chosen is the one ordered: going back
+    // to 月卡 after 年卡 and 季卡 orders one month at ¥15.
+    @Test
+    public void lastChosenCardIsOrdered() throws Exception {
+        TestSupport.backend();
+        ContactUtils.USERKEY = "u1";
+        MemberOpenAct act = open("1");
+        LinearLayout cards = act.findViewById(R.id.member_type_ll);
+        String[] prices = {"15", "40", "148"};
+        for (int i = prices.length - 1; i >= 0; i--) {
+            cards.getChildAt(i).performClick();
+            assertEquals("¥" + prices[i] + "  立即开通", text(act, R.id.open_btn));
+        }
+        Intent next = openPlan(act);
+        assertTrue(order(next), order(next).startsWith("1|15|"));
+        MemberPayAct pay = start(MemberPayAct.class, next);
+        TestSupport.waitFor(() -> text(pay, R.id.lesstime_tv).length() > 0);
+        assertEquals("¥15", text(pay, R.id.order_price));
+        assertEquals("超级会员1个月", text(pay, R.id.meal_name_tv));
+    }
+
+    // A member renewing with 年卡 reaches the pay screen with twelve months at ¥148.
+    @Test
+    public void memberRenewsWithChosenYearPlan() throws Exception {
+        TestSupport.backend();
+        ContactUtils.USERKEY = "u2";
+        MemberOpenAct act = open("0");
+        ViewGroup cards = act.findViewById(R.id.member_type_ll1);
+        cards.getChildAt(2).performClick();
+        assertEquals("¥148  立即续费", text(act, R.id.open_btn));
+        Intent next = openPlan(act);
+        assertTrue(order(next), order(next).startsWith("12|148|"));
+        MemberPayAct pay = start(MemberPayAct.class, next);
+        TestSupport.waitFor(() -> text(pay, R.id.lesstime_tv).length() > 0);
+        assertEquals("¥148", text(pay, R.id.order_price));
+        assertEquals("超级会员12个月", text(pay, R.id.meal_name_tv));
+    }
 }
